The backup button in the settings card looks ready when it is not. While the Google account is still auto-linking, the button is fully coloured and tappable, but a tap does nothing and says nothing. With an account linked, nothing on the card stops a second quick tap from launching another backup before the progress area appears. A tap should either start exactly one backup or be plainly unavailable. While no account is linked, the card should say that this is what the backup is waiting for. Once an account is linked, the button should become usable without further action.

The button sits in the else branch of the isBackingUp check, and its click handler does one thing: it launches a coroutine in the caller's scope. Only inside that coroutine does it look at googleEmail, and with a null value it leaves through return@launch. The comment there says it outright: the tap does nothing and gives no feedback. That is the main fault, because the button has no enabled argument and looks the same whether or not it can work.

The line above the button makes this worse. For a null email it reads "• Google Drive: Auto-Linking..." in the error colour, which suggests that linking is under way. A user who opens settings early probably taps during that window, sees nothing happen, and cannot tell whether the tap was missed, the backup failed, or it is running somewhere unseen. The card already knows the reason and simply does not connect it to the button.

There is a second way a tap goes astray. The branch comment says the card offers no way to start a second backup while the flag stays true, and that is correct, but the flag does not go up in the click. It is handed to encryptedBackupToGoogle, which presumably raises it at some point of its own choosing. Between the tap and that moment the button is still there and live, so two taps in that gap launch two coroutines against the same holders.

Both faults have one root: the button's availability is not expressed where the button is drawn. I want one rule, that the button is enabled when an account is linked and no launch of ours is outstanding. Everything else follows from that rule: the disabled look, the label while waiting, and the sentence that explains a missing account.

For the missing account I compute isLinked once from googleEmail.value at the top of the card. The email line uses it for its colour and the button uses it for its enabled state, so the placeholder in the error colour and a ready button cannot appear together. Because the value is read during composition, a new email recomposes the card and the button becomes usable by itself, with no tap needed to refresh it.

I considered remembering an early tap and starting the backup when the account arrives. That turns a tap into an upload at some later, unannounced moment, perhaps after the user has moved on to something else. A disabled button with a short reason is more honest and needs no pending request to cancel. A toast from the click handler would also give feedback, but only after the user has already tried something that could not work.

For the double launch, the tempting shortcut is to set isBackingUp to true in the click. I avoid it because the caller owns that flag and the backup function receives it. If that function treats an already true flag as a reason to return, no backup would ever start, and if it gives up early without clearing the flag, the card would sit on a progress bar for good. A local launchInFlight state carries no such risk and leaves the meaning of the shared holder alone.

The new flag has to rise in the click itself, before scope.launch, not inside the coroutine. The disabled state only takes effect after a recomposition, so a second tap can arrive while the old enabled button is still on screen. That is why the handler also tests the flag before acting. The enabled argument gives the visible answer and the test closes the short gap that the visible answer leaves open.

The flag comes down in a finally block around the whole coroutine body. That covers a normal return, the early exit when the email has become null, an exception from the backup, and cancellation once the body is running. I keep the null check inside the coroutine, since the account can in principle be unlinked between the tap and the launch. In that case the card recomposes to the unlinked state, so even this exit is now explained on screen. If the scope is already cancelled, the body never runs and the flag stays up, but such a scope could not start a backup anyway.

Where the flag is remembered matters as well. If it lived next to the button in the else branch, it would be forgotten as soon as isBackingUp turned true and the progress area took over, and a fresh false would come back with the button even if the previous call had not finished. Remembered above the card's Column, it survives the switch in both directions. It is still lost if the list disposes of the item while scrolled away, but by the time the user returns isBackingUp has most likely taken over. Closing that last gap would mean asking the caller to own one more holder, which is not worth a signature change.

Take googleEmail holding null. Today the button is drawn in the primary colour, a tap launches a coroutine, the null check ends it, and the screen does not change. With the new code isLinked is false, the button is disabled and greyed, and below it stands "Backup is available once a Google account is linked." No coroutine is launched at all. When the holder later receives an address, the sentence goes away and the button takes its normal colour.

Now take a linked account and two taps before isBackingUp turns true. Today each tap reaches scope.launch, the email is non-null both times, and encryptedBackupToGoogle is called twice. With the new code the first tap finds launchInFlight false, raises it and launches. The second finds it true, or finds a disabled button, and does nothing, so there is one call. Until the progress area appears the label reads "Please wait...", which I prefer to a text about starting, because the same label can show briefly at the end if the function lowers isBackingUp before it returns.

The button with its label and hint is now big enough to read better as a small private composable taking isLinked, isBusy and onStart. The card keeps the launch logic and the composable only draws. I also give the disabled fill an explicit colour, the same half-transparent medium grey that the progress track uses, since the card is light grey and a faint default might hardly stand out. The ready state keeps its label, shape, width and colour, and the arguments passed to the backup function do not change.

A Compose test should pin four things: with a null email the button is not enabled and the hint is shown; setting an address enables it and removes the hint; a click with an address calls through once; and the button returns to enabled after the call ends with isBackingUp false. One point still has to be checked: whether encryptedBackupToGoogle suspends until the work is done. If it only starts work and returns, the local flag falls early, and the protection then rests on isBackingUp being raised before that return.

@@ -1,7 +1,8 @@
 /*
  * Renders the backup card of the settings list from Compose state holders the caller owns: an info
  * block of last backup time, total size and linked Google account, then a progress area or a
- * backup button. The isBackingUp flag picks which of the two appears. The button launches
+ * backup button. The isBackingUp flag picks which of the two appears. The button is enabled only
+ * while an account is linked and no earlier tap is still being served. A tap launches
  * encryptedBackupToGoogle in the caller's scope and passes it the same holders. Any value written
  * into them later is read back here on the next recomposition, so the card stays current without
  * being called again.
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +63,11 @@
     localStore: LocalStore,
     context: Context
 ) {
+        val isLinked = googleEmail.value != null
+        // True from a tap on the button until the coroutine it launched ends. It is remembered here
+        // and not beside the button, so it survives the switch to the progress area and back.
+        val launchInFlight = remember { mutableStateOf(false) }
+
         // The clip comes before the background so the grey fill takes the rounded shape. The
         // padding comes after it so the content sits inset inside the grey area, not outside it.
         Column(
@@ -110,18 +118,19 @@
                 fontWeight = FontWeight.Medium
             )
             // A null email shows the placeholder in the error colour. Any non-null value shows the
-            // address in the primary colour. The same null test drives both the text and the
-            // colour, so they always agree.
+            // address in the primary colour. The colour and the backup button below share isLinked,
+            // so the button is never ready while this line shows the placeholder.
             Text(
                 "• Google Drive: ${googleEmail.value ?: "Auto-Linking..."}",
-                color = if (googleEmail.value != null) BrisavoColors.primary else BrisavoColors.error,
+                color = if (isLinked) BrisavoColors.primary else BrisavoColors.error,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium
             )
             Spacer(Modifier.height(12.dp))
 
             // The button exists only in the false branch. While the flag stays true, this card
-            // offers no way to start a second backup.
+            // offers no way to start a second backup. The gap between a tap and the flag turning
+            // true is covered by launchInFlight.
             if (isBackingUp.value) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -152,23 +161,69 @@
                     )
                 }
             } else {
-                Button(
-                    onClick = {
-                        scope.launch {
-                            // The email is checked inside the coroutine, at click time. With no
-                            // linked account the tap does nothing and gives no feedback.
-                            if (googleEmail.value == null) return@launch
-                            // The mutable holders are handed over by reference, so whatever the
-                            // backup writes into them updates this card.
-                            encryptedBackupToGoogle(localStore, googleEmail, context, isBackingUp, backupProgress, backupStatusMessage, lastBackupTime, backupSizeStr)
+                BackupStartButton(
+                    isLinked = isLinked,
+                    isBusy = launchInFlight.value,
+                    onStart = {
+                        // The flag goes up in the click itself, before the coroutine is scheduled.
+                        // A second tap that beats the recomposition finds it up and is dropped.
+                        if (!launchInFlight.value) {
+                            launchInFlight.value = true
+                            scope.launch {
+                                try {
+                                    // The account can still be unlinked between the tap and here.
+                                    if (googleEmail.value == null) return@launch
+                                    // The mutable holders are handed over by reference, so whatever
+                                    // the backup writes into them updates this card.
+                                    encryptedBackupToGoogle(localStore, googleEmail, context, isBackingUp, backupProgress, backupStatusMessage, lastBackupTime, backupSizeStr)
+                                } finally {
+                                    launchInFlight.value = false
+                                }
+                            }
                         }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = BrisavoColors.primary)
-                ) {
-                    Text("Backup to Google Drive", fontWeight = FontWeight.Bold)
-                }
+                    }
+                )
             }
         }
 }
+
+/**
+ * Button that starts a backup. It is disabled while no account is linked, with
+ * a line below that says so, and while an earlier tap is still being served.
+ */
+@Composable
+private fun BackupStartButton(
+    isLinked: Boolean,
+    isBusy: Boolean,
+    onStart: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Button(
+            onClick = onStart,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = isLinked && !isBusy,
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = BrisavoColors.primary,
+                disabledContainerColor = BrisavoColors.mediumGrey.copy(alpha = 0.5f)
+            )
+        ) {
+            Text(
+                if (isBusy) "Please wait..." else "Backup to Google Drive",
+                fontWeight = FontWeight.Bold
+            )
+        }
+        if (!isLinked) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Backup is available once a Google account is linked.",
+                color = BrisavoColors.textSecondary,
+                fontSize = 10.sp
+            )
+        }
+    }
+}
